The code that binds an emoticon group row spells out the same four control visibilities separately for each row state: in use, in use while editing, and deleted. To learn when one icon appears you have to compare all the copies, and a forgotten line would let a recycled row show a stale control. State each control's rule once, with rows looking exactly as they do now.

The bind method picks one of three row states from data.groupIndex and inEditorMode, and in each it sets downloaderView, detailIcon, deleteIcon and draggerIcon. That makes twelve visibility settings, with the one for deleteIcon in editor mode split again by AppUtils.isKnownType. The result is correct today, but the completeness rests on discipline: the comment above the method has to remind the reader that every branch must touch every view, because a recycled holder keeps whatever the previous row left behind. Anyone adding a state or a control has to repeat that by hand.

Read per control instead of per state, the rules are short. The downloader is visible only when the group is not in use. The detail icon is visible only for an in-use group outside editor mode. The dragger is visible only for an in-use group inside editor mode. The delete icon is the only one with three outcomes: GONE unless an in-use row is being edited, and then INVISIBLE for known types or VISIBLE for the rest. So I name the two conditions, isUsing and isEditing, and set each view from them. The recycling guarantee then follows from the shape of the code, and the comment has to say that rather than speak of branches.

I consider a helper that takes four visibility values and is called from each branch, but it only shortens the copies: a reader still has to compare three calls to learn when one icon shows, and four positional ints are easy to swap. I also keep a plain if/else for the delete icon instead of nesting conditional expressions. That leaves room for the remark on why INVISIBLE is used, and isKnownType is still consulted only for in-use rows in editor mode.

Take a group with groupIndex 2 and inEditorMode true whose id is a known type. The present lines give downloader GONE, detail GONE, delete INVISIBLE and dragger VISIBLE. With the new lines isUsing and isEditing are both true, and the same four values come out. Take groupIndex 0 with inEditorMode true: today the outer else shows only the downloader. Now isUsing is false, so isEditing is false too, and again only the downloader is VISIBLE. This second case is the one to be careful with, since editor mode alone must never bring out the dragger or delete icon on a deleted group.

The download progress handling stays confined to deleted groups, now under its own check on isUsing, and it still runs after the downloader has been made visible. The signature of bind does not change, and the activity that switches editor mode through setEditorMode needs no adjustment. A test should pin all four visibilities for an in-use row in and out of editor mode, for known and other ids, and for a deleted row in both modes. It should also bind one holder to an editing row and then to a deleted one, to confirm that nothing carries over.

@@ -267,40 +267,28 @@
         }
 
         /**
-         * Every branch sets the visibility of all the control views, because a recycled holder can
+         * Sets the visibility of every control view on each call, because a recycled holder can
          * still carry the visibility of another row state.
          */
         public void bind(ChatEmoticonGroup data, boolean inEditorMode) {
             groupIcon.setUri(Uri.parse(data.iconUrl));
             groupName.setText(data.name);
             animatedIcon.setVisibility(data.isAnimated() ? View.VISIBLE : View.GONE);
-            if (data.groupIndex > 0) {
-                // 使用中的表情
-                if (inEditorMode) {
-                    downloaderView.setVisibility(View.GONE);
-                    detailIcon.setVisibility(View.GONE);
-                    // 编辑模式
-                    if (AppUtils.isKnownType(data.id)) {
-                        // INVISIBLE keeps the icon's space, unlike GONE, so rows for these ids
-                        // stay aligned with rows that can be deleted.
-                        deleteIcon.setVisibility(View.INVISIBLE);
-                    } else {
-                        deleteIcon.setVisibility(View.VISIBLE);
-                    }
-                    draggerIcon.setVisibility(View.VISIBLE);
-                } else {
-                    // 非编辑模式
-                    downloaderView.setVisibility(View.GONE);
-                    deleteIcon.setVisibility(View.GONE);
-                    detailIcon.setVisibility(View.VISIBLE);
-                    draggerIcon.setVisibility(View.GONE);
-                }
+            // 使用中的表情
+            boolean isUsing = data.groupIndex > 0;
+            boolean isEditing = isUsing && inEditorMode;
+            downloaderView.setVisibility(isUsing ? View.GONE : View.VISIBLE);
+            detailIcon.setVisibility(isUsing && !inEditorMode ? View.VISIBLE : View.GONE);
+            draggerIcon.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+            if (isEditing) {
+                // INVISIBLE keeps the icon's space, unlike GONE, so rows for known ids stay
+                // aligned with rows that can be deleted.
+                deleteIcon.setVisibility(AppUtils.isKnownType(data.id) ? View.INVISIBLE : View.VISIBLE);
             } else {
+                deleteIcon.setVisibility(View.GONE);
+            }
+            if (!isUsing) {
                 // 已删除的表情
-                deleteIcon.setVisibility(View.GONE);
-                downloaderView.setVisibility(View.VISIBLE);
-                detailIcon.setVisibility(View.GONE);
-                draggerIcon.setVisibility(View.GONE);
                 // For deleted groups, extraFlag is the download progress: 0 means not started, 100
                 // means done, and other values are shown as progress.
                 int downloadProcess = data.extraFlag;
